The trip map on the dashboard is hard to read. Every location fix drops two new markers, a plain one titled "Marker in Sydney" and a car icon, and none are ever removed. After a few minutes of driving the map is covered in pins, and there is no sense of the path taken.

Instead, the dashboard should:
- show the current trip as a single line through the fixes received;
- show one car marker that follows the newest fix;
- draw fixes that arrive before the map has loaded once the map is ready, rather than dropping them;
- clear the previous trip's line when a new trip is started.

Today `onLocationChanged` builds a `LatLng` from the fix and, when `mMap` is non-null, calls `addMarker` twice. The first marker is a default pin titled "Marker in Sydney" and the second uses `R.drawable.car_icon` with the title "Current Location". It then moves and animates the camera. Nothing ever removes a marker, and the `marker` field is just overwritten with the newest car marker. Each fix therefore leaves two more pins behind.

The existing comment in that block admits this. It also admits that a fix arriving before `onMapReady` has set `mMap` is stored and uploaded but never drawn. The map shows neither a route nor a clean current position. That is the gap I want to close: this screen exists to follow a trip, and a pile of overlapping pins is not a trip.

Take three fixes A, B and C arriving after the map is ready. Under the present lines the map ends up with six markers: three "Marker in Sydney" pins and three car icons, with no line between them. With the change the map holds one polyline through A, B and C and exactly one car marker, sitting at C.

Now take a fix D that arrives before `onMapReady`. Today D is written to the database and uploaded, but it never appears on the map. With the change D is kept in memory. When `onMapReady` runs, the line and the marker are drawn from it and the camera jumps to D at zoom 16, the zoom the fix handler already uses.

I keep the route in a new in-memory list of `LatLng`, alongside a `Polyline` field. I considered reusing `LocationDataList`, but it is the wrong source for three reasons:
- It is seeded from `db1.getAllItems()`, so it mixes in rows left over from earlier sessions that have not been uploaded yet.
- `createItem` prepends to it, so it runs newest first.
- It holds latitude and longitude as strings.

It only tracks the upload queue loosely, and tying the drawing to it would couple two unrelated concerns. A plain list of points appended in `onLocationChanged` is exactly the route in arrival order.

The drawing goes into one private helper. On first use it creates the polyline with `addPolyline` and `PolylineOptions().addAll(...)`, and afterwards it calls `setPoints` with the whole list. Likewise it creates the car marker once with the same icon and title the file already uses, then moves it with `setPosition`. `onLocationChanged` appends the point first and calls the helper only when `mMap` is set. `onMapReady` calls the helper when points are already waiting, which covers the early-fix case with no separate path.

Rewriting the whole point list on every fix is linear in the route length. At the six-second interval the request uses, that is a few hundred points an hour, which the maps library handles comfortably. I prefer that to managing segments by hand.

The "Marker in Sydney" pin goes away entirely, because it is a leftover that only duplicates the car marker at the same position. The redundant second `moveCamera` goes as well. One `moveCamera` to the new position remains, followed by the existing `CameraPosition` animation with zoom 16 and bearing 300, so the camera behaves as it does now.

Starting a new trip should not draw on top of the last one. A second helper clears the point list, removes the polyline from the map and nulls the field, so the next fix creates a fresh line. It leaves the car marker in place, since the vehicle is still where it was. The natural trigger is the "Start trip" branch of the trip button.

That branch exists twice: once in the listener set in `onCreate` and once in the listener set in `onResume`. The comment in `onCreate` already warns that both must change together, so I call the clearing helper in both, just before `startLocationUpdates`. The warning comment stays true as it is.

Clearing on the button press rather than after the start dialog succeeds has one consequence. If the user opens the start dialog and backs out, the old route is already gone. I accept that. The button only offers "Start trip" when `reading_status` is 0 or `start_value` equals "NULL" ignoring case, which means no trip is open. A route shown at that point belongs to a finished trip, or to fixes gathered by `onConnected` before any trip, and it is fine to drop it. Hooking the dialog's result would need changes in the dialog activity, which is outside this file's job.

Nothing about storage or upload changes. `createItem` and `GetDatabaseValue` are still called with the same values after the drawing code. The row format, the "###" joined coordinate string and the deletion after a successful response are untouched.

The route lives only in memory, so an activity recreation starts with an empty line. That matches how the markers behave today, and the uploaded log remains the record of the trip.

The new imports are `android.graphics.Color` for the line colour, plus `Polyline` and `PolylineOptions` from the maps model package the file already uses for `Marker` and `MarkerOptions`. The `marker` field keeps its name and type and simply stops being reassigned on every fix. `marker_office` is untouched.

A test should pin down several things:
- N fixes after the map is ready leave one polyline with N points and one car marker at the last fix.
- Fixes before `onMapReady` are drawn once the map callback runs.
- Pressing "Start trip" empties the route, so the next fix starts a one-point line.
- Every fix still produces exactly one stored row and an upload attempt, so the database path has not moved.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.paperdb.Paper;
 
@@ -90,6 +93,13 @@
     /*Markers*/
     Marker marker;
     Marker marker_office;
+    /*Trip Route*/
+    Polyline tripRoute;
+    /**
+     * Fixes of the current trip in arrival order. Points are kept even before the map is ready so
+     * onMapReady can draw them; the list is emptied when a new trip is started.
+     */
+    private final List<LatLng> tripPoints = new ArrayList<>();
     /*DrawerLayout*/
     private ImageView iv_ActionMenu;
     private DrawerLayout drawer_layout;
@@ -194,6 +204,9 @@
                     tv_trip.setText("Start trip");
                     Intent start = new Intent(mContext,DialogStartMeetingReading.class);
                     startActivity(start);
+                    // The previous trip's line is dropped so the new trip starts from an empty
+                    // route; the car marker stays where it is.
+                    clearTripRoute();
                     // Updates are requested as soon as the start dialog is launched, before any
                     // reading is entered. The request only goes out if the client is already
                     // connected.
@@ -231,6 +244,7 @@
                     tv_trip.setText("Start trip");
                     Intent start = new Intent(mContext,DialogStartMeetingReading.class);
                     startActivity(start);
+                    clearTripRoute();
                     startLocationUpdates();
                 }
                 else{
@@ -289,6 +303,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         Log.e(TAG,"MAP READy");
+        // Fixes that arrived before the map was ready are waiting in tripPoints, so the route and
+        // the car marker are drawn from them now.
+        if (!tripPoints.isEmpty()) {
+            drawTripRoute();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tripPoints.get(tripPoints.size() - 1), 16));
+        }
     }
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -367,14 +387,12 @@
         Log.e("Latitude",String.valueOf(location.getLatitude()));
         Log.e("LONgitude",String.valueOf(location.getLongitude()));
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        // Each fix adds two new markers and never removes earlier ones. A fix that comes before
-        // onMapReady has set the map is still stored and uploaded, but not drawn.
+        // Every fix joins the trip route, including one that comes before onMapReady has set the
+        // map; onMapReady draws such early points. The fix is stored and uploaded either way.
+        tripPoints.add(position);
         if (mMap != null) {
-            mMap.addMarker(new MarkerOptions().position(position).title("Marker in Sydney"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            drawTripRoute();
             Log.e(TAG,"REACHED");
-            marker = mMap.addMarker(new MarkerOptions().
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon)).position(position).title("Current Location"));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(position)      // Sets the center of the map
@@ -404,6 +422,42 @@
         // at the head of getAllItemsASC, so a backlog of earlier rows is sent before this one.
         createItem(Userid, Latitude, Longitude, VehicleNo, formattedDate);
         GetDatabaseValue();
+    }
+    /**
+     * Draws tripPoints as one line and keeps a single car marker at the newest point. The line and
+     * the marker are created on first use and reshaped or moved afterwards, so fixes no longer
+     * stack markers on the map. Does nothing until the map is ready and a point exists.
+     */
+    private void drawTripRoute() {
+        if (mMap == null || tripPoints.isEmpty()) {
+            return;
+        }
+        LatLng last = tripPoints.get(tripPoints.size() - 1);
+        if (tripRoute == null) {
+            tripRoute = mMap.addPolyline(new PolylineOptions()
+                    .addAll(tripPoints)
+                    .width(8)
+                    .color(Color.BLUE));
+        } else {
+            tripRoute.setPoints(tripPoints);
+        }
+        if (marker == null) {
+            marker = mMap.addMarker(new MarkerOptions().
+                    icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon)).position(last).title("Current Location"));
+        } else {
+            marker.setPosition(last);
+        }
+    }
+    /**
+     * Forgets the points of the previous trip and takes its line off the map, so the next fix
+     * starts a new line. The car marker is left in place.
+     */
+    private void clearTripRoute() {
+        tripPoints.clear();
+        if (tripRoute != null) {
+            tripRoute.remove();
+            tripRoute = null;
+        }
     }
     @Override
     protected void onPause() {
